The start event parser reads a version in two places, once for the application and once for the tags, and each place spells out the whole reading on its own. The reuse of equal text values is likewise written out again for every id, the application name and the time zone. A correction to one copy can easily miss the others, and the two versions would then quietly be read by different rules. Each of these rules should exist once in the file. Parsed events, map contents and failures on bad input must stay exactly as they are.

The parser's awkwardness is repetition of rules that are meant to be identical. Under `application`, the code reads `majorVersion`, `minorVersion`, `revision`, `build` and a nested `versionTag`, builds a `VersionTag`, interns it, builds a `Version` and interns that. Under `tags` it does all of this a second time, statement for statement. The only real difference is the parent node that `versionNode` comes from.

The two copies agree today, so no wrong value comes out. The trouble is that nothing keeps them in agreement. If someone decides that `tagIndex` needs another default, or that a further field belongs in a version, they have to find both blocks. The explanation of how `asInt(0)` and `valueOf` behave also sits only in the application copy, so a reader who lands in the tags block gets the code without the reasons.

The text values have the same problem on a smaller scale. The ids `uuid`, `yuid`, `pid`, `did`, `fuid` and `pid2`, then `name` and `tz`, each take a `textValue()`, look it up in `strings`, and either swap in the stored instance or store their own. That is one rule written eight times, and again only the first occurrence explains what happens when the node is not a string.

I want one private method for each rule: one for a version, one for a version tag, one for an integer field that falls back to zero, and one for interned text. The version method takes the version node and the `objects` map and returns the `Version`. Both parents then call it with their own `version` node, and the shared rule cannot drift because there is only one of it.

I leave the `hasNonNull` checks on `version` with the parents. An application without a version must keep a null `version`, not a `Version` of zeros, and the same goes for tags. The node handed to `parseVersion` is therefore always present and not JSON null, and the method never has to answer what a missing version means. The inner `versionTag` is different: its absence is part of how a version is read, so that check moves inside.

The text helper follows the same split. Each id keeps its own presence check, because a missing `yuid` has to leave the `YandexUserId` itself null, not wrap a null string. The helper takes the node that holds the text, not the parent and a field name, so the constructor call stays readable at each place and the wrapper types stay where they are.

I considered going further and folding the reuse of composites into one generic method over `objects`. That map is declared as `Map<Object, Object>`, so such a method would need an unchecked cast or a class token where each place now has a plain cast to its own type. `TimeContext`, for instance, is built right after `tz` with its own types at hand. The duplication that really hurts is the version reading, and merging that does not need the generic method, so I leave the composites alone.

I also considered Jackson's `path`, which would let the integer reads drop their presence checks. It probably gives the same numbers, but then the result for a missing or null field rests on how the library's placeholder nodes convert. Keeping `hasNonNull` followed by `get` and `asInt(0)` means the condition and the conversion are the same ones used now, and I do not have to argue about library details in a change that promises no difference.

Take an application version with `majorVersion` as the text "7", `minorVersion` as the number 3, and a `versionTag` holding only `tagIndex` as the text "x". The present lines give 7 and 3, leave `revision` and `build` at 0, and build a tag from a null `tagType` and index 0. With the shared method the same four integers come out of the same `hasNonNull` checks and `asInt(0)`, the tag is again (null, 0), and the `Version` constructor receives the same five arguments. If the same object sits under `tags`, it goes through the very same method and yields an equal set of arguments.

The second input worth walking through is a bad one: `name` given as the number 42. Today `textValue()` returns null, so with an ordinary `HashMap` that has no null key yet, `strings` gains an entry from null to null and `name` ends up null. The new helper performs the same lookup and the same `put` with the same null, and returns null. A map that refuses null keys fails at `containsKey` in both forms. I find that behaviour questionable, but changing it is a separate decision, so the helper's comment states it plainly.

Order matters because both maps are modified as the parse goes along. The tag has to be interned before the version that contains it, and the version is read after the application name and before its `type`. The calls sit exactly where the old blocks sat, and `parseVersion` finishes the tag before it constructs the `Version`. An input that fails halfway, for example on a `tagType` that is no constant of `VersionMeta`, therefore leaves the same entries behind, and the same exception comes out of `valueOf`.

For the composites inside the new methods I keep the existing shape: look up, put if absent, then fetch from `objects` again for the returned value. The last fetch looks redundant with an ordinary map, but it guarantees that what is returned is the instance the map holds. Simplifying it would be a small behavioural claim about every map a caller may supply, and that gains nothing here.

The public surface does not move. `LogJsonParser` calls `parse` with an event node and two maps and stores the result, and that signature is untouched; the helpers are all private. Two comments need care, though. The class description speaks of one static routine, which stops being true, and the note above the tags block describes a mirrored parse that no longer exists, so both are reworded to fit.

A test should feed one event whose application and tags carry the same version object and check that both resulting versions are equal and, given value equality on `Version`, the same instance. A second case should give the two parents different versions and check that neither leaks into the other. I would also pin a missing `versionTag` giving a null tag, numeric text being accepted for `build`, an unknown `tagType` throwing `IllegalArgumentException` from either parent, and two equal id strings leaving a single entry in `strings`.

@@ -37,7 +37,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder of one static routine; state exists only in the maps supplied per call.
+ * Stateless holder of one public static routine and the private readers shared by its subtrees;
+ * state exists only in the maps supplied per call.
  */
 public final class ApplicationStartEventJsonParserHelper {
     /**
@@ -58,67 +59,27 @@
                 final JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId uuid = null;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue gives null for a non-string node, such as a number, so such a uuid
-                    // becomes a null string handed to the map lookup and the id constructor.
-                    String stringValue = senderNode.get("uuid").textValue();
-                    // Interning: an equal string already in the map is swapped for the stored
-                    // instance; otherwise this one is stored, keyed by itself.
-                    if (strings.containsKey(stringValue)) {
-                        stringValue = strings.get(stringValue);
-                    } else {
-                        strings.put(stringValue, stringValue);
-                    }
-                    uuid = new UniversalUserId(stringValue);
+                    uuid = new UniversalUserId(internText(senderNode.get("uuid"), strings));
                 }
                 YandexUserId yuid = null;
                 if (senderNode.hasNonNull("yuid")) {
-                    String stringValue = senderNode.get("yuid").textValue();
-                    if (strings.containsKey(stringValue)) {
-                        stringValue = strings.get(stringValue);
-                    } else {
-                        strings.put(stringValue, stringValue);
-                    }
-                    yuid = new YandexUserId(stringValue);
+                    yuid = new YandexUserId(internText(senderNode.get("yuid"), strings));
                 }
                 PlatformId pid = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String stringValue = senderNode.get("pid").textValue();
-                    if (strings.containsKey(stringValue)) {
-                        stringValue = strings.get(stringValue);
-                    } else {
-                        strings.put(stringValue, stringValue);
-                    }
-                    pid = new PlatformId(stringValue);
+                    pid = new PlatformId(internText(senderNode.get("pid"), strings));
                 }
                 DeviceId did = null;
                 if (senderNode.hasNonNull("did")) {
-                    String stringValue = senderNode.get("did").textValue();
-                    if (strings.containsKey(stringValue)) {
-                        stringValue = strings.get(stringValue);
-                    } else {
-                        strings.put(stringValue, stringValue);
-                    }
-                    did = new DeviceId(stringValue);
+                    did = new DeviceId(internText(senderNode.get("did"), strings));
                 }
                 FlashId fuid = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String stringValue = senderNode.get("fuid").textValue();
-                    if (strings.containsKey(stringValue)) {
-                        stringValue = strings.get(stringValue);
-                    } else {
-                        strings.put(stringValue, stringValue);
-                    }
-                    fuid = new FlashId(stringValue);
+                    fuid = new FlashId(internText(senderNode.get("fuid"), strings));
                 }
                 PlatformId2 pid2 = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String stringValue = senderNode.get("pid2").textValue();
-                    if (strings.containsKey(stringValue)) {
-                        stringValue = strings.get(stringValue);
-                    } else {
-                        strings.put(stringValue, stringValue);
-                    }
-                    pid2 = new PlatformId2(stringValue);
+                    pid2 = new PlatformId2(internText(senderNode.get("pid2"), strings));
                 }
                 {
                     // Interned by equality, so two events from the same sender end up holding one
@@ -139,73 +100,13 @@
                 final JsonNode applicationNode = sourceNode.get("application");
                 String name = null;
                 if (applicationNode.hasNonNull("name")) {
-                    String stringValue = applicationNode.get("name").textValue();
-                    if (strings.containsKey(stringValue)) {
-                        stringValue = strings.get(stringValue);
-                    } else {
-                        strings.put(stringValue, stringValue);
-                    }
-                    name = stringValue;
+                    name = internText(applicationNode.get("name"), strings);
                 }
                 Version version = null;
                 // The version is built only when its node exists, so an application with no
                 // "version" has a null version rather than one of zeros.
                 if (applicationNode.hasNonNull("version")) {
-                    final JsonNode versionNode = applicationNode.get("version");
-                    int majorVersion = 0;
-                    if (versionNode.hasNonNull("majorVersion")) {
-                        // asInt(0) takes an int from a number node or from numeric text, and gives
-                        // 0 when the text is not a number. Thus "7" and 7 both yield 7, and "x"
-                        // yields 0.
-                        majorVersion = versionNode.get("majorVersion").asInt(0);
-                    }
-                    int minorVersion = 0;
-                    if (versionNode.hasNonNull("minorVersion")) {
-                        minorVersion = versionNode.get("minorVersion").asInt(0);
-                    }
-                    int revision = 0;
-                    if (versionNode.hasNonNull("revision")) {
-                        revision = versionNode.get("revision").asInt(0);
-                    }
-                    int build = 0;
-                    if (versionNode.hasNonNull("build")) {
-                        build = versionNode.get("build").asInt(0);
-                    }
-                    VersionTag versionTag = null;
-                    // Without a "versionTag" node the version carries a null tag; the flat layout
-                    // would instead carry a (null, 0) tag.
-                    if (versionNode.hasNonNull("versionTag")) {
-                        final JsonNode versionTagNode = versionNode.get("versionTag");
-                        VersionMeta tagType = null;
-                        if (versionTagNode.hasNonNull("tagType")) {
-                            // valueOf needs the exact constant name. An unknown name throws
-                            // IllegalArgumentException, and a non-string node gives a null name,
-                            // which valueOf rejects with NullPointerException.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                        }
-                        int tagIndex = 0;
-                        if (versionTagNode.hasNonNull("tagIndex")) {
-                            tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                        }
-                        {
-                            VersionTag object = new VersionTag(tagType, tagIndex);
-                            if (objects.containsKey(object)) {
-                                object = (VersionTag) objects.get(object);
-                            } else {
-                                objects.put(object, object);
-                            }
-                            versionTag = (VersionTag) objects.get(object);
-                        }
-                    }
-                    {
-                        Version object = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                        if (objects.containsKey(object)) {
-                            object = (Version) objects.get(object);
-                        } else {
-                            objects.put(object, object);
-                        }
-                        version = (Version) objects.get(object);
-                    }
+                    version = parseVersion(applicationNode.get("version"), objects);
                 }
                 ApplicationType type = null;
                 if (applicationNode.hasNonNull("type")) {
@@ -243,13 +144,7 @@
             }
             TimeZone tz = null;
             if (timeContextNode.hasNonNull("tz")) {
-                String stringValue = timeContextNode.get("tz").textValue();
-                if (strings.containsKey(stringValue)) {
-                    stringValue = strings.get(stringValue);
-                } else {
-                    strings.put(stringValue, stringValue);
-                }
-                tz = new TimeZone(stringValue);
+                tz = new TimeZone(internText(timeContextNode.get("tz"), strings));
             }
             {
                 TimeContext object = new TimeContext(timestamp, tz);
@@ -262,60 +157,13 @@
             }
         }
         EventTagType tags = null;
-        // The tags block mirrors the application version parsing but reads its own "version"
-        // subnode, so the two versions are built independently before interning may merge equal
-        // ones.
+        // The tags have their own "version" subnode, read by the same rules as the application's.
+        // The two versions are built independently before interning may merge equal ones.
         if (rootNode.hasNonNull("tags")) {
             final JsonNode tagsNode = rootNode.get("tags");
             Version version = null;
             if (tagsNode.hasNonNull("version")) {
-                final JsonNode versionNode = tagsNode.get("version");
-                int majorVersion = 0;
-                if (versionNode.hasNonNull("majorVersion")) {
-                    majorVersion = versionNode.get("majorVersion").asInt(0);
-                }
-                int minorVersion = 0;
-                if (versionNode.hasNonNull("minorVersion")) {
-                    minorVersion = versionNode.get("minorVersion").asInt(0);
-                }
-                int revision = 0;
-                if (versionNode.hasNonNull("revision")) {
-                    revision = versionNode.get("revision").asInt(0);
-                }
-                int build = 0;
-                if (versionNode.hasNonNull("build")) {
-                    build = versionNode.get("build").asInt(0);
-                }
-                VersionTag versionTag = null;
-                if (versionNode.hasNonNull("versionTag")) {
-                    final JsonNode versionTagNode = versionNode.get("versionTag");
-                    VersionMeta tagType = null;
-                    if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                    }
-                    int tagIndex = 0;
-                    if (versionTagNode.hasNonNull("tagIndex")) {
-                        tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                    }
-                    {
-                        VersionTag object = new VersionTag(tagType, tagIndex);
-                        if (objects.containsKey(object)) {
-                            object = (VersionTag) objects.get(object);
-                        } else {
-                            objects.put(object, object);
-                        }
-                        versionTag = (VersionTag) objects.get(object);
-                    }
-                }
-                {
-                    Version object = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (objects.containsKey(object)) {
-                        object = (Version) objects.get(object);
-                    } else {
-                        objects.put(object, object);
-                    }
-                    version = (Version) objects.get(object);
-                }
+                version = parseVersion(tagsNode.get("version"), objects);
             }
             boolean deprecated = false;
             if (tagsNode.hasNonNull("deprecated")) {
@@ -364,4 +212,74 @@
                 .from(from)
                 .build();
     }
+
+    /**
+     * Reads a version node, which the caller has checked to be present and not JSON null. Used for
+     * both the application version and the tags version. The tag is interned before the version
+     * that contains it.
+     */
+    private static Version parseVersion(JsonNode versionNode, Map<Object, Object> objects) {
+        final int majorVersion = intOrZero(versionNode, "majorVersion");
+        final int minorVersion = intOrZero(versionNode, "minorVersion");
+        final int revision = intOrZero(versionNode, "revision");
+        final int build = intOrZero(versionNode, "build");
+        VersionTag versionTag = null;
+        // Without a "versionTag" node the version carries a null tag; the flat layout would
+        // instead carry a (null, 0) tag.
+        if (versionNode.hasNonNull("versionTag")) {
+            versionTag = parseVersionTag(versionNode.get("versionTag"), objects);
+        }
+        Version object = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (objects.containsKey(object)) {
+            object = (Version) objects.get(object);
+        } else {
+            objects.put(object, object);
+        }
+        return (Version) objects.get(object);
+    }
+
+    /**
+     * Reads a version tag node, which the caller has checked to be present and not JSON null.
+     */
+    private static VersionTag parseVersionTag(JsonNode versionTagNode, Map<Object, Object> objects) {
+        VersionMeta tagType = null;
+        if (versionTagNode.hasNonNull("tagType")) {
+            // valueOf needs the exact constant name. An unknown name throws
+            // IllegalArgumentException, and a non-string node gives a null name, which valueOf
+            // rejects with NullPointerException.
+            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+        }
+        final int tagIndex = intOrZero(versionTagNode, "tagIndex");
+        VersionTag object = new VersionTag(tagType, tagIndex);
+        if (objects.containsKey(object)) {
+            object = (VersionTag) objects.get(object);
+        } else {
+            objects.put(object, object);
+        }
+        return (VersionTag) objects.get(object);
+    }
+
+    /**
+     * Gives 0 for a missing or null field. asInt(0) takes an int from a number node or from numeric
+     * text, and gives 0 when the text is not a number. Thus "7" and 7 both yield 7, and "x" yields
+     * 0.
+     */
+    private static int intOrZero(JsonNode node, String fieldName) {
+        return node.hasNonNull(fieldName) ? node.get(fieldName).asInt(0) : 0;
+    }
+
+    /**
+     * Interns the text of a node: an equal string already in the map is swapped for the stored
+     * instance; otherwise this one is stored, keyed by itself. textValue gives null for a
+     * non-string node, such as a number, and that null goes through the map lookup and back to the
+     * caller like any other value.
+     */
+    private static String internText(JsonNode textNode, Map<String, String> strings) {
+        final String stringValue = textNode.textValue();
+        if (strings.containsKey(stringValue)) {
+            return strings.get(stringValue);
+        }
+        strings.put(stringValue, stringValue);
+        return stringValue;
+    }
 }
